A published release carries the size of its APK only as a raw number of bytes, while its notes can already be asked for in French or English. Anyone who wants to tell the user how big the download is has to convert, round and translate that number alone. The release should be able to give its size as short text in either language, such as "12,4 Mo" or "12.4 MB", and should give nothing when no size is known. People on mobile data need this figure before they accept an update. Existing values and behaviour must stay as they are.

The release keeps its size in `taille`, a plain `Long`, between `sha256` and the two notes fields. Nothing beside that property says which unit it uses or what a value of 0 means. The notes are better served: `notes(anglais)` takes the language and returns text that is ready to display. The update screen already calls it with `Langue.anglais`, so the size is the value that still lacks an equivalent.

For a release whose `taille` is 12400000, the class can offer only the number 12400000. A screen that puts this into a sentence shows eight digits that few people can read as a download size. With the new method, `tailleLisible(false)` returns "12,4 Mo" and `tailleLisible(true)` returns "12.4 MB" for the same release. The property itself keeps its value and its type, so a caller that probably uses it for progress or for checking the download is not affected.

I put the method next to `notes` and give it the same `anglais` parameter, because the two answer the same kind of question and will be called from the same place. The alternative is to format the size in the screen. That would leave the rounding and the meaning of 0 outside the class that describes the release, and it would be harder to cover with a plain unit test. Android also has a formatter of its own, but it needs a `Context` and follows the device locale. Here the language arrives as a Boolean that may differ from the device setting.

The locale therefore has to be explicit. Formatting with the default locale could put a comma in the English text, or use other digits on some devices. I pass `Locale.ENGLISH` or `Locale.FRENCH` according to `anglais`, which fixes both the decimal separator and the digits. The unit comes from one of two lists in the same order, so a single index selects "Mo" or "MB". I use steps of 1000 rather than 1024, because that is what the prefixes k, M and G mean and it agrees with the sizes that recent Android versions display.

The delicate case is rounding near the top of a unit. With a simple limit of 1000, a size of 999950 bytes would stay in kilobytes as 999.95, and one decimal would turn it into "1000,0 ko". I set the limit at 999.95, so this size moves up a unit and becomes "1,0 Mo", while 999949 bytes still gives "999,9 ko". Whole bytes are not disturbed by that limit, since 999 is below it and 1000 is above it. The loop stops at the last unit, so a huge declared number simply gives a large count of gigabytes and never runs past the end of the lists.

A size of 0 needs its own answer. No real APK is empty, so 0 can only mean that the size is not known, and "0 o" would be misleading. The method returns null for 0, and also for a negative value passed straight to the constructor. I prefer null to an empty string because the compiler then makes the caller decide what to show, whereas an empty string could easily leave a label with nothing after it. I also document the unit and the meaning of 0 on the property.

Between the number and the unit I use a non-breaking space, so that a narrow dialog cannot leave "Mo" alone on the next line. It looks like an ordinary space, so a test that compares the text has to write `\u00A0`. The screen must still call the new method before users see any difference, and that belongs to a separate step.

Tests should pin down both languages for 12400000, the null result for 0, and the plain byte form, where 999 gives "999 o" without a decimal. They should also cover 999949 and 999950 on either side of the limit, because a later simplification to 1000 would break exactly there. One run with a different default locale would show that the explicit locales are respected.

@@ -1,11 +1,13 @@
 /*
  * Describes an Android release announced by a small JSON document. lire parses and validates that
  * document, adresseSure limits the APK URL to the fixed host over https, and plusRecente compares
- * the release's versionCode with the installed one.
+ * the release's versionCode with the installed one. tailleLisible words the size of the APK for
+ * the user, in French or English.
  */
 package ca.dalrilio.android
 
 import java.net.URI
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -16,6 +18,7 @@
     val versionName: String,
     val url: String,
     val sha256: String,
+    /** Size of the APK in bytes, or 0 when it is not known. */
     val taille: Long,
     val notesFr: String,
     val notesEn: String,
@@ -26,6 +29,22 @@
      */
     fun notes(anglais: Boolean): String =
         if (anglais) notesEn.ifBlank { notesFr } else notesFr.ifBlank { notesEn }
+
+    /**
+     * The size of the APK as short text, e.g. "12,4 Mo" or "12.4 MB". Returns null when the size
+     * is not known, so that the caller leaves it out instead of announcing an empty download.
+     */
+    fun tailleLisible(anglais: Boolean): String? {
+        if (taille <= 0L) return null
+        val (valeur, rang) = reduire(taille)
+        // The locale follows the requested language, not the device, to get the right separator.
+        val langue = if (anglais) Locale.ENGLISH else Locale.FRENCH
+        // Bytes are always whole; the larger units keep one decimal.
+        val nombre = String.format(langue, if (rang == 0) "%.0f" else "%.1f", valeur)
+        val unite = if (anglais) UNITES_EN[rang] else UNITES_FR[rang]
+        // Non-breaking space, so that the unit never wraps onto a line of its own.
+        return "$nombre\u00A0$unite"
+    }
 
     companion object {
         const val HOTE = "depot-dalrilio.example"
@@ -76,5 +95,24 @@
          */
         fun plusRecente(publiee: VersionDispo?, installee: Long): Boolean =
             publiee != null && publiee.versionCode > installee
+
+        // Same order in both lists: each unit is worth 1000 of the one before it.
+        private val UNITES_FR = listOf("o", "ko", "Mo", "Go")
+        private val UNITES_EN = listOf("B", "kB", "MB", "GB")
+
+        /**
+         * Scales a number of bytes to the largest suitable unit and returns the scaled value with
+         * the index of that unit.
+         */
+        private fun reduire(octets: Long): Pair<Double, Int> {
+            var valeur = octets.toDouble()
+            var rang = 0
+            // From 999.95 on, one decimal would round to 1000.0, which belongs to the next unit.
+            while (valeur >= 999.95 && rang < UNITES_FR.lastIndex) {
+                valeur /= 1000
+                rang++
+            }
+            return valeur to rang
+        }
     }
 }
